The device interface takes the certificate chain check mode and the certificate detail item as bare ints, even though the SDK already has enum types for both. Every caller that talks to a device directly has to unwrap those enums by hand, and nothing stops it from passing any number at all. Reading several fields or extensions of one certificate also means writing the same loop every time. Callers should be able to pass the enum types directly and to ask for several certificate fields or extensions in one call. Existing implementations must keep compiling unchanged.

The interface declares every device operation as an abstract method that returns an AlderelCryptoDeviceResponse. Two of the certificate methods take a plain int where the rest of the SDK uses an enum. verifyCertificateWithCertChain takes an int mode, and its own comment says AlderelSecKit.verifyCertificateWithCertChain takes EnumCertVerifyMode and forwards getValue(). certDetail takes an int itemNo, and its comment says AlderelSecKit.certDetailWithCert takes EnumCertDetailNo and forwards getValue(). Anyone holding the device interface directly therefore loses the type the facade offers. They have to call getValue() themselves, and the compiler accepts any int, including values no enum constant stands for.

The second gap is that certDetail and certExtension each answer a single question. A caller that wants the subject, the issuer and a couple of extensions from one certificate has to write its own loop and collect the responses. Every such caller will write that same small loop.

I want to close both gaps in the interface without touching any implementation. Adding more abstract methods would break every class that implements the interface today. I will add default methods instead, built only from the abstract methods already declared. The new verifyCertificateWithCertChain overload takes EnumCertVerifyMode and returns verifyCertificateWithCertChain(cert, chain, mode.getValue()). The new certDetail overload takes EnumCertDetailNo and forwards getValue() in the same way. Both run the same computation the facade's comments describe, so going through the interface and going through AlderelSecKit give the same result for the same arguments. Default methods need Java 8 or later. The build probably already targets that, but I still have to check it. The enums sit unqualified in the comments next to AlderelSecKit and EnumGmAlgorithmID, so they probably live in this package and need no import.

I considered replacing the int parameters with the enums outright. That would be the cleaner signature, but it would break every existing implementation, and also AlderelSecKit, which probably calls these methods with getValue() today. Keeping the int forms abstract and adding typed forms on top keeps every current call compiling with the same meaning. A call such as verifyCertificateWithCertChain(cert, chain, 1) still picks the int overload, because an int literal cannot convert to an enum. The only new thing that resolves is a call with a literal null as the mode. Today that does not compile; afterwards it picks the enum form and throws a NullPointerException from getValue(). I am not adding a guard for it. The facade probably behaves the same way when handed a null enum.

For the bulk lookups I am adding certDetails(String cert, EnumCertDetailNo... items) and certExtensions(String cert, String... oids). Each allocates an array the length of its arguments and fills index i from the single-item call for item i, in order. That makes the result easy to match back to the request. I chose not to swallow exceptions or substitute a response for a failed item. An implementation reports failures through JSONException and ScskResultException, and I have no way to build a faithful AlderelCryptoDeviceResponse for an error from inside the interface. So the first exception propagates and no partial array comes back. The javadoc says this so callers know a failure aborts the whole batch.

The edge cases of the bulk methods follow from the loop bounds. With no varargs, items.length is 0, the loop never runs, and the result is an empty array. The device is never called in that case. With two items, the result has length 2. Index 0 holds certDetail(cert, items[0].getValue()) and index 1 holds certDetail(cert, items[1].getValue()), called in that order. If the second call throws ScskResultException, the caller gets that exception and the response from the first call is discarded. A null element in items throws a NullPointerException at that index. A null oid is simply passed through to certExtension, as it would be today.

Take a concrete case. A caller holding the device and wanting the detail item for some EnumCertDetailNo constant d currently has to write certDetail(cert, d.getValue()) and gets one response. Afterwards it can write certDetail(cert, d) and reach the same implementation call with the same int, so the response is identical. Writing certDetails(cert, d, e) returns a two-element array whose first element equals that same response. For the chain check, verifyCertificateWithCertChain(cert, chain, m) with an EnumCertVerifyMode m goes to exactly the call the implementation receives from the int form with m.getValue().

Several comments become stale and have to be fixed alongside. The interface-level comment says every operation returns an AlderelCryptoDeviceResponse. That stops being true once certDetails and certExtensions return arrays, so it should say the abstract operations return a response and the two bulk defaults return one per item. The comments on verifyCertificateWithCertChain and certDetail contrast the raw int with the facade's enum. They should instead say the int carries the enum's value and that an enum form now exists here as well. The file header should mention the enum and bulk forms and that implementations need not provide them. The statement that everything except setPolicy declares both checked exceptions stays true, because every new method declares JSONException and ScskResultException.

A test should use a stub implementation that records the arguments of each call and returns distinct responses. With it I can check several things. The enum overloads should pass exactly getValue() to the int forms. certDetails with no items should return a zero-length array and make no calls. certDetails and certExtensions should return results in request order. When the stub throws on the second item, the exception should propagate. Existing tests against implementations need no change, since no abstract signature moves.

@@ -1,9 +1,12 @@
 /*
  * Declares the operations a crypto device backend exposes: license setup, PIN checks and changes,
  * digests, SM2 and RSA signing, key pair and CSR generation, signature and certificate-chain
- * verification, envelope encoding and decoding, and certificate field lookup. Every method reports
- * its outcome through an AlderelCryptoDeviceResponse rather than a bare value, so an
- * implementation carries both result data and result codes in that one object type.
+ * verification, envelope encoding and decoding, and certificate field lookup. Every device method
+ * reports its outcome through an AlderelCryptoDeviceResponse rather than a bare value, so an
+ * implementation carries both result data and result codes in that one object type. The
+ * certificate chain check and certificate field lookup also have default forms that take the
+ * SDK's enum types, and default bulk forms look up several certificate fields or extensions at
+ * once; all of these are built on the abstract methods, so implementations need not provide them.
  */
 package com.alderel.scsk;
 
@@ -16,8 +19,9 @@
 public abstract interface AlderelCryptoDeviceInterface {
 
     /**
-     * Every operation returns a AlderelCryptoDeviceResponse. All of them except setPolicy declare
-     * JSONException and ScskResultException, so callers must handle both checked exceptions.
+     * Every abstract operation returns a AlderelCryptoDeviceResponse; the default certDetails and
+     * certExtensions return an array of them, one per requested item. All of them except setPolicy
+     * declare JSONException and ScskResultException, so callers must handle both checked exceptions.
      */
     public AlderelCryptoDeviceResponse setLicenseWithURL(String licenseFileData, String pin) throws JSONException, ScskResultException;
     /**
@@ -62,10 +66,17 @@
      */
     public AlderelCryptoDeviceResponse verifySignWithCert(String cert, byte[] orignData, String signData, EnumGmAlgorithmID method) throws JSONException, ScskResultException;
     /**
-     * The mode is a raw int here, while AlderelSecKit.verifyCertificateWithCertChain takes
-     * EnumCertVerifyMode and forwards its getValue().
+     * The mode is a raw int here; implementations receive the value of an EnumCertVerifyMode,
+     * as AlderelSecKit.verifyCertificateWithCertChain forwards its getValue().
      */
     public AlderelCryptoDeviceResponse verifyCertificateWithCertChain(String cert, String chain, int mode) throws JSONException, ScskResultException;
+    /**
+     * Enum form of the chain check. It forwards mode.getValue() to the int form, so it behaves
+     * exactly as AlderelSecKit.verifyCertificateWithCertChain does for the same arguments.
+     */
+    public default AlderelCryptoDeviceResponse verifyCertificateWithCertChain(String cert, String chain, EnumCertVerifyMode mode) throws JSONException, ScskResultException {
+        return verifyCertificateWithCertChain(cert, chain, mode.getValue());
+    }
     public AlderelCryptoDeviceResponse SCSKVersion() throws JSONException, ScskResultException;
     public AlderelCryptoDeviceResponse encodeEnveloperWithCert(byte[] data, byte[] cert) throws JSONException, ScskResultException;
     /**
@@ -82,14 +93,43 @@
     public AlderelCryptoDeviceResponse decodeEnveloperWithCipherPart(byte[] enveloper) throws JSONException, ScskResultException;
     public AlderelCryptoDeviceResponse decodeEnveloperWithCipherPartNational5652(byte[] enveloper) throws JSONException, ScskResultException;
     /**
-     * The itemNo is a raw int here, while AlderelSecKit.certDetailWithCert takes EnumCertDetailNo
-     * and forwards its getValue().
+     * The itemNo is a raw int here; implementations receive the value of an EnumCertDetailNo,
+     * as AlderelSecKit.certDetailWithCert forwards its getValue().
      */
     public AlderelCryptoDeviceResponse certDetail(String cert, int itemNo) throws JSONException, ScskResultException;
+    /**
+     * Enum form of the field lookup. It forwards item.getValue() to the int form.
+     */
+    public default AlderelCryptoDeviceResponse certDetail(String cert, EnumCertDetailNo item) throws JSONException, ScskResultException {
+        return certDetail(cert, item.getValue());
+    }
+    /**
+     * Looks up several fields of one certificate in the order given. The result holds one
+     * response per item, at the same index. The first exception thrown by certDetail stops the
+     * lookup and propagates, so no partial array is returned. No items give an empty array.
+     */
+    public default AlderelCryptoDeviceResponse[] certDetails(String cert, EnumCertDetailNo... items) throws JSONException, ScskResultException {
+        AlderelCryptoDeviceResponse[] responses = new AlderelCryptoDeviceResponse[items.length];
+        for (int i = 0; i < items.length; i++) {
+            responses[i] = certDetail(cert, items[i].getValue());
+        }
+        return responses;
+    }
     /**
      * Looks up an extension by an OID string, as AlderelSecKit.certExtensionByOidWithCert does,
      * though that method takes the certificate as bytes.
      */
     public AlderelCryptoDeviceResponse certExtension(String cert, String oid) throws JSONException, ScskResultException;
+    /**
+     * Looks up several extensions of one certificate, one response per OID at the same index,
+     * stopping at the first exception from certExtension just as certDetails does.
+     */
+    public default AlderelCryptoDeviceResponse[] certExtensions(String cert, String... oids) throws JSONException, ScskResultException {
+        AlderelCryptoDeviceResponse[] responses = new AlderelCryptoDeviceResponse[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            responses[i] = certExtension(cert, oids[i]);
+        }
+        return responses;
+    }
 
 }
